On the cash payment screen, an error the presenter reports through `showError` never reaches the cashier: the call is accepted and nothing appears. A payment that fails this way looks as if the save button did nothing, and the cashier cannot tell whether to try again.

Show the reported text on the screen, with the keyboard out of the way. It should stay until the cashier confirms it, changes the amount or presses save again, so that it is neither missed nor left standing when out of date. It must not outlive the screen's view.

`showError` takes a non-null message and has an empty body. Whatever the presenter passes is dropped without a trace, so the person at the till gets no explanation. I can't tell from here which failures arrive by this route, so that should be checked in the presenter. The method is part of the view contract, though, and a view that silently swallows an error is wrong whichever case triggers it.

The message should appear in a `Snackbar`, which the file's existing import already provides. Putting the text on `mEtSumPayed` as a field error would be shorter, but it would blame the typed amount for something that may have nothing to do with it. A dialog would force a tap before anything else could happen, which is heavy for a cashier who already knows what to correct. A snackbar leaves the amount and the save action usable while the message is readable.

A timed snackbar could disappear while the cashier is looking at the customer or counting notes, so I use `LENGTH_INDEFINITE` with an action labelled by the platform's own `android.R.string.ok`. That also avoids adding a string resource. An indefinite message needs clear rules for when it goes away, so I keep a reference in `mErrorSnackbar` and dismiss it through one small helper, `hideErrorSnackbar`, which does nothing when no message is held.

Two user actions make an old message stale: editing the amount and pressing save. The listener on `mEtSumPayed` already hears every change, so the helper runs there before `onSumChanged`. In the `action_save` branch it runs before `onPayClicked`, so a new attempt starts clean and any fresh error from that attempt appears after the old one is gone. Text set by code probably fires the same listener, and clearing the message then seems right too, because the amount it was shown against has changed.

The snackbar attaches itself to a suitable parent above the view it is given, and that parent may belong to the activity and not to this fragment. The fragment is placed with `ft.replace` into `content_frame`, so an indefinite message could stay on top of whatever comes next. I therefore dismiss it in a new `onDestroyView`. The existing `onDestroy` is too late for this, since its own comment says that with a retained instance it does not run on rotation. The consequence is that a message does not survive rotation, which I accept: the screen shows it again only if the presenter reports it again.

Timing needs care, because `Snackbar.make` throws when it finds no suitable parent. Until now an early call to `showError` was harmless, and the presenter may probably call back while the view is still being built. Posting to `mFragment` delays the work until the view is in place, and checking `isAttachedToWindow` inside the posted block covers a view that has since been torn down. If no view has been created at all, the method returns, as there is nowhere to show the text. `hideKeyboard` is called in the same block, so the keyboard does not cover the message.

Take `showError("Printer offline")` on a visible screen. Today the empty body runs and the screen stays as it was. With the new lines, the keyboard is hidden and "Printer offline" stands at the bottom with its confirm action. If the cashier then changes the amount to "500", the listener dismisses the message first and passes "500" to `onSumChanged`, exactly the text it passes now. If they press save instead, the message goes and `onPayClicked` is called once, as today.

A test should pin down that the reported text is displayed and is still there after a normal snackbar timeout. It should also check that confirming, editing the amount, pressing save and destroying the view each remove it. Two more cases are worth having: `showError` called before any view exists must not throw, and a second error must replace the first, with the held reference pointing at the newer one so that later dismissals act on what is actually visible.

@@ -54,6 +54,10 @@
     private TextView mTvSumToPay;
     private MsInputFieldWidget mEtSumPayed;
     private TextView mTvChange;
+    /**
+     * The message last shown by showError, or null once it has been hidden.
+     */
+    private Snackbar mErrorSnackbar;
 
     private View mFragment;
 
@@ -68,6 +72,14 @@
      * Boxed, but onCreate fills it from getBoolean, which yields false when the key is absent.
      */
     private Boolean mNeedPaperCheck;
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment, so it would otherwise
+        // stay on screen after the view is gone.
+        hideErrorSnackbar();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -155,6 +167,8 @@
         // Passes the raw text to the presenter unparsed; the null check skips changes while no
         // presenter is set.
         mEtSumPayed.setTextChangedListener(s -> {
+            // An error reported for the previous amount is out of date now.
+            hideErrorSnackbar();
             if (mPresenter != null) {
                 mPresenter.onSumChanged(s.toString());
             }
@@ -187,6 +201,7 @@
         // Every item other than save, home included, closes the screen, and every item is reported
         // as handled.
         if (item.getItemId() == R.id.action_save) {
+            hideErrorSnackbar();
             mPresenter.onPayClicked();
         } else {
             if (mListener != null) {
@@ -287,7 +302,28 @@
 
     @Override
     public void showError(@NonNull String errorMsg) {
-
+        if (mFragment == null) {
+            return;
+        }
+        // Posted because Snackbar.make needs a view that already has a parent, which is not the
+        // case while the view is still being created.
+        mFragment.post(() -> {
+            if (!mFragment.isAttachedToWindow()) {
+                return;
+            }
+            hideKeyboard();
+            mErrorSnackbar = Snackbar
+                    .make(mFragment, errorMsg, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok, view -> hideErrorSnackbar());
+            mErrorSnackbar.show();
+        });
+    }
+
+    private void hideErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
     }
 
     @Override
